Text typed into the question note screen is lost when the system recreates it, for example while the camera is open or after a configuration change. The image strip is carried over, but the reloaded note is written over the text box, so the user's wording disappears without warning and the save button goes grey.

Unsaved text should survive recreation, including text the user has deliberately cleared, and the save button should reflect it once the note has loaded. If the text was not touched, the screen should still show the note as the server returns it.

The screen already treats recreation as something to plan for: onSaveInstanceState writes the image gallery as JSON and the camera URI as a string. The typed text is the missing piece. Nothing in that method stores it, and the larger trouble is what happens to the box afterwards.

The cause is in bindNote. Its first statement is inputView.setText(note.getContent()), with no condition on it, and loadNote calls it again when the server's reply arrives. The platform probably restores the content of the EditText by itself after onCreate, so the user may see the typed words for a moment. Then the reply lands and the note's stored content replaces them. Without append text, the same method also disables the right title button.

Take a note whose content is "abc", which the user extends to "abcdef" before opening the camera. If the activity is destroyed meanwhile, today's lines end with "abc" in the box and a disabled button. With the new lines "abcdef" goes into the saved state, onCreate puts it back, and the bind after the reply leaves it alone. The button is then worked out afresh through updateSaveState, which should enable it as long as no image is still uploading.

Simply saving the box every time and always preferring the saved copy would be shorter, but it has a cost. A user who only rotates the screen while reading would be pinned to an old copy, and if the note had changed on the server the screen would present the stale text as an unsaved change. So I want to save text only when it differs from what the screen itself put in the box, which means remembering that text in a field, initialText.

Comparing with the note's own content instead of a remembered text is tempting, but append text breaks it. With content "abc" and append text "xyz" the screen shows "abc", a newline and "xyz". If the user deletes the appended part and is left with "abc", a comparison with the content sees no edit, and recreation brings "xyz" back. Measured against initialText, "abc" is an edit and is kept as it stands.

A second field, draftText, marks that a restored text is waiting for the server's reply. It has to be nullable and not merely empty, because an empty box can be a real edit: clearing the text is how a user starts to delete a note. A saved "" must therefore be told apart from no saved value, and getString returns null for a missing key, which gives exactly that distinction.

In onCreate I read the draft after the entry modes have filled the box, not in the earlier block that recovers the camera file and gallery. At that point getRawText gives the untouched text for every mode, whether it came from a note, from append text or from nothing at all, so one assignment covers them. The draft then goes over it. This also happens before the text listener is attached, so I call updateSaveState explicitly.

When the reply arrives, bindNote still computes the text it would have shown and records it as initialText, but it writes to the box only if no draft is waiting. I prefer leaving the box untouched to writing draftText into it again, because the user may have typed a little more between restoration and the reply, and because the cursor then stays where it is. After the bind, loadNote clears draftText and re-evaluates the button. That step sits outside the null check on the note, so a reply with no note also ends the waiting state.

Saving while a draft is still waiting needs its own condition. Suppose the screen was opened with only a question id, the user cleared the text, and the activity is recreated twice before a reply comes. On the second pass the box is "" and initialText is "" too, so the comparison alone would drop the draft and the old content would return. Writing the key whenever draftText is non-null closes that gap, and it also covers a request that fails, since the field then simply stays set.

Building the text as a string before it reaches the box needs one precaution. Today a null content passes through setText, which shows an empty box, and append then adds to it. Plain concatenation would put the word "null" in front of the append text, so I map a null content to "" first. For ordinary notes the resulting text, the cursor at the end and the button state match what the present lines give: enabled with append text, disabled without.

One small imprecision remains. With only a question id, unedited text that the platform restores is compared with an empty initialText until the reply comes, so a second recreation in that window stores it as a draft. The user keeps the words they were already looking at, which I find acceptable, and avoiding it would mean storing another key. The extras read from the intent stay as they are, so the navigation code that opens this activity by course id is unaffected. The draft key lives only in the instance state bundle and never reaches the server.

A test should recreate the activity with "abcdef" over a note of "abc" and check both the box and the button after the reply. It should do the same with a cleared box, and with append text that the user has removed. The opposite case matters just as much: with untouched text and a reply whose content has changed, the box must show the new content and the button must stay disabled. Two recreations in a row before any reply would pin down the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for writing or editing a question note of text plus up to four images, and for
  * saving or deleting it on the server. onCreate takes a note JSON, append text or a bare question
- * id from the intent, restores camera and gallery state, and wires the views. It then always
- * refetches the note through loadNote, whose bindNote fills the text box and image strip. Text and
+ * id from the intent, restores camera, gallery and unsaved text state, and wires the views. It
+ * then always refetches the note through loadNote, whose bindNote fills the image strip and,
+ * unless a restored draft is waiting, the text box. Text and
  * image changes re-run hasChanges to enable the right title button, which finishes, deletes or
  * saves. Saving uses createNote or updateNote with one shared callback, and a 409 on create falls
  * back to fetchAndSaveNote.
@@ -106,9 +107,20 @@
     private boolean imageAdded;
     /**
      * Text from the "note_append" extra; bindNote appends it on a new line after the note's own
-     * content.
+     * content, unless a restored draft is kept instead.
      */
     private String appendText;
+    /**
+     * Text the screen itself last meant for the text box, append text included. A box that differs
+     * from it holds the user's own edits, which onSaveInstanceState then stores.
+     */
+    private String initialText = "";
+    /**
+     * Unsaved text restored after recreation, or null when there is none. It may be empty, because
+     * clearing the box is an edit too. While it is set, bindNote leaves the text box alone;
+     * loadNote clears it once the server has replied.
+     */
+    private String draftText;
     /**
      * Question the note belongs to, taken from the parsed note or from the "questionId" extra,
      * defaulting to 0; createNote and fetchAndSaveNote build the note with it.
@@ -197,6 +209,17 @@
         } else {
             questionId = getIntent().getIntExtra("questionId", 0);
             updateRightEnabled(false, true);
+        }
+        // Whatever the entry mode put in the box is the untouched text. A draft saved before
+        // recreation goes over it, and the save button is then judged against the note known so
+        // far.
+        initialText = getRawText();
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString("draft_text");
+        }
+        if (draftText != null) {
+            setInputText(draftText);
+            updateSaveState();
         }
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -276,7 +299,8 @@
     /**
      * Fetches the note from the server by question id, because both branches yield a question id.
      * The first note in the reply replaces the field and, if non-null, is bound again, which
-     * rewrites the text box. LoadNoteDialog is shown while the request runs.
+     * rewrites the text box unless a restored draft is waiting. LoadNoteDialog is shown while the
+     * request runs.
      */
     private void loadNote() {
         int noteId;
@@ -294,6 +318,12 @@
                 if (note != null) {
                     bindNote(note, galleryData);
                 }
+                // The draft has outlived the reload, so from here on it is ordinary edited text
+                // and the save button is compared with the fresh note.
+                if (draftText != null) {
+                    draftText = null;
+                    updateSaveState();
+                }
             }
 
             @Override
@@ -306,8 +336,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Gallery data is written as JSON and the camera URI as a string; onCreate reads both keys
-        // back.
+        // Text is written only when the user changed it, or while a restored draft still waits for
+        // the note to load. An untouched box leaves no draft, so the reloaded note is shown as the
+        // server has it.
+        if (draftText != null || !getRawText().equals(initialText)) {
+            outState.putString("draft_text", getRawText());
+        }
+        // Gallery data is written as JSON and the camera URI as a string; onCreate reads all of
+        // these keys back.
         outState.putString("image_gallery_data", imageManager.getGalleryData().writeJson());
         if (cameraUri != null) {
             outState.putString("uri", cameraUri.toString());
@@ -323,19 +359,23 @@
 
     /**
      * Replaces the text box content with the note's. Append text goes on a new line and enables
-     * the save button; otherwise the button starts disabled because nothing has changed. Images
+     * the save button; otherwise the button starts disabled because nothing has changed. While a
+     * restored draft is waiting, the box and the button are left as they are and only initialText
+     * follows the note. Images
      * are added inside one beginBatch/endBatch pair, taken from the restored gallery data if any,
      * else from the note's image accessories by id, and other accessory types are skipped.
      */
     private void bindNote(Note note, ImageGalleryActivity.ImageGalleryData data) {
-        inputView.setText(note.getContent());
-        if (appendText != null && appendText.length() != 0) {
-            inputView.append("\n" + appendText);
-            updateRightEnabled(true, true);
-        } else {
-            updateRightEnabled(false, true);
-        }
-        inputView.setSelection(inputView.getText().length());
+        String text = note.getContent() == null ? "" : note.getContent();
+        boolean hasAppend = appendText != null && appendText.length() != 0;
+        if (hasAppend) {
+            text = text + "\n" + appendText;
+        }
+        initialText = text;
+        if (draftText == null) {
+            setInputText(text);
+            updateRightEnabled(hasAppend, true);
+        }
         imageManager.beginBatch();
         if (data != null) {
             addGalleryImages(data);
